The app-open ad handling in the application class is fragile. A loaded ad is kept indefinitely, so it can be shown hours later, past the point where AdMob still honours it. Every call that finds no ad starts another load, even while one is already running. Nothing stops a second show while an ad is on screen. The ad is also only offered from the splash, never when the user returns to the app from the background. The app should show only fresh ads, run one load at a time, show one ad at a time, and offer the ad again on return from the background.

Today the application keeps a single `appOpenAd` field. `loadAppOpenAd` fills it from the load callback, and `showAdIfAvailable` checks only whether it is null. When it is null, the splash's listener runs at once and `loadAppOpenAd` is called again. Otherwise a full-screen callback is installed and `appOpenAd.show(activity)` runs. Dismissal, and a failed show through the same steps, clears the field, runs the listener and starts the next load. That is the whole lifecycle: nothing records when the ad arrived, whether a load is in flight, or whether an ad is currently on screen.

The first weakness is age. AdMob app-open ads are only valid for about four hours after they load. A process that stays alive a long time, which is common on a TV device, keeps its ad in `appOpenAd` indefinitely, and the null check happily shows it. At best the show fails and falls through to the dismissal path. At worst an expired impression is served. Either way the splash gets a stale ad instead of a fresh one, because nothing ever throws the old one away.

The second weakness is overlapping loads. `onCreate` starts a load. If the splash calls `showAdIfAvailable` before that load returns, it sees null and calls `loadAppOpenAd` again. Now two requests are in flight, and whichever finishes last overwrites the other. The same happens on every later null hit while a load is pending. That wastes requests and can silently replace an ad that was about to be used.

The third is re-entry. Nothing stops `showAdIfAvailable` from installing a new callback on the ad that is already showing and calling `show` a second time. With only the splash calling it, that is unlikely. But it matters as soon as there is a second caller, which the fourth point adds.

The fourth is a missing feature. The ad exists for the splash only. The usual app-open placement also covers the user coming back to the app from the background, and the application class is the right owner of that, since it outlives every activity.

For freshness I record `SystemClock.elapsedRealtime()` in `appOpenAdLoadTime` when the load callback stores the ad. A private `isAdAvailable` is true only when `appOpenAd` is non-null and fewer than four hours, `APP_OPEN_AD_EXPIRY_MS`, have passed since then. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, while elapsed realtime only grows and keeps counting through sleep. `showAdIfAvailable` now asks `isAdAvailable()` instead of testing for null. In that branch it also sets `appOpenAd` to null, so an expired ad is dropped before the replacement load is requested.

For loads I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAppOpenAd` returns early when a load is running or a fresh ad is already waiting. That second condition is only a guard, since the new foreground path reaches `loadAppOpenAd` only through `showAdIfAvailable`, after the field is cleared. Every existing call site reaches `loadAppOpenAd` with the field cleared: first start, the no-ad branch after clearing, and dismissal after clearing. So none of those paths loses a load it used to get. The one difference is the case that was wrong before: a duplicate request while another is pending is now skipped, and the pending one fills the field.

For showing I add `isShowingAd`. I set it just before `appOpenAd.show(activity)` rather than waiting for the ad's showed callback, so even a call in the gap between those two moments is caught. The dismissal method clears it before running the listener and `loadAppOpenAd`. The failed-show path goes through that method, so it clears the flag too. A caller that arrives while an ad is up gets its listener run at once and returns. The ad already on screen belongs to the earlier caller's listener. I deliberately do not drop the second caller's listener: a splash that never hears back would hang, and going on behind an ad that is already covering the screen is harmless.

For the return from background I register an `ActivityLifecycleCallbacks` with `registerActivityLifecycleCallbacks` in `onCreate`, next to the receiver. It counts activities between start and stop. When the count drops to zero, and the activity that stopped is not just being recreated (`isChangingConfigurations`), it sets `wentToBackground`. When the count rises to one with that flag set, it clears the flag and calls `showAdIfAvailable` with a listener that does nothing, because the returning screen is already up. The configuration check matters: rotating a screen stops the old activity before the new one starts, which briefly takes the count to zero. Without the check, every rotation would look like a return from background.

I considered two alternatives. One is the lifecycle library's process observer, but the file does not use that library, and the platform callbacks that `Application` already offers are enough. The other is implementing the callbacks on the class itself, but that would add seven public methods to a class other code reaches through `getInstance`. A private field keeps the public surface unchanged.

Cold start needs no special case. `wentToBackground` starts false, so the splash's first start does not trigger a foreground show, and the splash's own call stays the only show at launch. One case stays rough. If the user backs out of every activity and relaunches while the process survives, the splash's start triggers the foreground show, and the splash's own call then meets `isShowingAd` and continues at once, behind the ad. That is acceptable and matches the third rule. Callers see no other difference: `getInstance`, `setConnectivityListener`, the banner helpers and the splash's two-argument `showAdIfAvailable` keep their signatures and behaviour.

Two examples show the difference. Suppose the ad loads when elapsed realtime is 1,000,000 ms and the splash asks at 19,000,000 ms, five hours later. Today the null check passes and the expired ad is shown. With the change, 18,000,000 is not below 14,400,000, so the ad is dropped, the splash goes on at once, and a load starts. Now suppose the splash asks while the `onCreate` load is still pending. Today a second load starts. With the change, `isLoadingAd` is true, `loadAppOpenAd` returns, the splash still goes on at once, and the pending load fills the field for the next return to the foreground.

A test should pin down these behaviours. An ad older than four hours is never shown, and a fresh one is. Repeated calls during a pending load issue only one request, and a failed load clears the flag so the next call can retry. A call during a show runs its listener immediately and does not call `show` again. Rotation does not trigger a foreground show. A stop-to-zero followed by a start does, exactly once.

The comments need matching updates. The file header now mentions the activity tracker that `onCreate` registers, the foreground show and the three rules. The class comment names the return from background. The failed-load comment notes that the next call starts a new load.

@@ -2,9 +2,11 @@
  * Keeps process-wide state: the one application instance that static helpers reach through
  * getInstance, a connectivity receiver, an app-open ad and the outcome of the last AdMob banner
  * load. onCreate must run before any helper that reads instance, because it sets instance,
- * registers the receiver and starts the first app-open ad load. The splash calls
- * showAdIfAvailable, which either goes on at once or shows the loaded ad and goes on when the ad
- * closes, and both paths start loading the next ad.
+ * registers the receiver and the activity tracker and starts the first app-open ad load. The
+ * splash calls showAdIfAvailable, which either goes on at once or shows the loaded ad and goes on
+ * when the ad closes, and both paths start loading the next ad. The same ad is also offered when
+ * the app comes back from the background. An ad is only shown while it is fresh, only one load
+ * runs at a time and only one ad is on screen at a time.
  */
 package com.galberix.watchtv;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galberix.watchtv.service.ConnectivityReceiver;
@@ -25,13 +29,25 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The application: watches connectivity, keeps an app-open ad for the splash and loads the
- * screens' banners.
+ * The application: watches connectivity, keeps an app-open ad for the splash and for returns from
+ * the background, and loads the screens' banners.
  */
 public class BootApp extends Application {
+    // App-open ads expire four hours after they load; an older one is dropped instead of shown.
+    private static final long APP_OPEN_AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
     private static BootApp instance;
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private AppOpenAd appOpenAd;
+    // elapsedRealtime at which appOpenAd finished loading.
+    private long appOpenAdLoadTime;
+    // True from the start of a load until its callback runs, so loads never overlap.
+    private boolean isLoadingAd;
+    // True from show until dismissal, so a second show cannot stack on the first.
+    private boolean isShowingAd;
+    // Activities between onStart and onStop.
+    private int startedActivities;
+    // Set when the last started activity stops for good, not for a configuration change.
+    private boolean wentToBackground;
     // Outcome of the last AdMob banner load: 1 until one fails, 0 after a failure.
     private int bannerLoaded = 1;
 
@@ -39,6 +55,54 @@
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
+
+    // Offers the app-open ad when the first activity starts again after the app went to the
+    // background. The cold start is left to the splash, because wentToBackground starts false.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && wentToBackground) {
+                wentToBackground = false;
+                showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        // Nothing waits on this ad: the returning screen is already up.
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the old activity before the new one starts; that is no trip to
+            // the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,6 +111,7 @@
         // Set instance first, because the receiver's isConnected reads the application through
         // getInstance when a broadcast arrives.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(activityTracker);
         loadAppOpenAd();
     }
 
@@ -93,9 +158,16 @@
     }
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        // No ad is ready, or the last one was already shown: the splash goes on at once and a load
-        // starts for next time.
-        if (appOpenAd == null) {
+        // An ad is already on screen: this caller goes on at once and leaves that ad to its own
+        // listener.
+        if (isShowingAd) {
+            listener.onShowAdComplete();
+            return;
+        }
+        // No fresh ad is ready, or the last one was already shown: the splash goes on at once and a
+        // load starts for next time. An expired ad is dropped first so the load can replace it.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAppOpenAd();
             return;
@@ -104,6 +176,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                isShowingAd = false;
                 listener.onShowAdComplete();
                 loadAppOpenAd();
             }
@@ -115,21 +188,35 @@
                 onAdDismissedFullScreenContent();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime < APP_OPEN_AD_EXPIRY_MS;
+    }
+
     private void loadAppOpenAd() {
+        // One load at a time, and none while a fresh ad waits to be shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     // A failed load leaves appOpenAd null, so the next showAdIfAvailable goes on
-                    // without an ad.
+                    // without an ad and starts a new load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                     }
                 });
     }
